The free-match tip can only show the count it was built with. If the number of free matches changes while the dialog is still held or on screen, the message stays stale. There is no way to refresh it, and dropping back to zero should bring back the layout's default text.

Building the colored message is also fragile. If the formatted text does not contain the count's digits, or the digits are the last characters, coloring them throws and the dialog fails to open.

The text should follow the current count and never crash over how a translation places the number.

Today all the message work happens once, inside `onCreate`. `tvMessage` is a local variable there. `freeMatchCount` is only read during `onCreate`. When it is positive, the code formats `R.string.str_host_free_tip` with the count as a string, wraps the result in a `SpannableString` and colors a range that starts at `message.indexOf(freeMatchCount + "")`. The range ends one character past the digits. When the count is zero or negative, nothing is touched and the view keeps whatever text the layout gives it.

MainActivity keeps the dialog in a field and builds it with a `times` value. A count shown to the user is probably refreshed while the dialog object lives. Writing to the public field after `onCreate` has run changes nothing on screen, because the text is never rebuilt. The class needs a way to set the count that also re-renders the message once the view exists. The rendering has to be a reusable method rather than inline code in `onCreate`. For that, the message view becomes a field, and so does the layout's original text, captured right after `findViewById`. Without that saved text, a count that drops to zero would leave the last highlighted message in place instead of going back to the default the header comment promises.

The span arithmetic has two real faults. If the formatted string does not contain the digits, for example in a translation that spells the number out or uses other digits, `indexOf` returns -1 and `setSpan` is called with a negative start. The end is always the index plus the length plus one, so a message that ends with the count asks for one character beyond the end. Take "Free matches left: 3". The length is 20 and the "3" sits at index 19, so the old end is 21 and `setSpan` throws. Take "You have 12 free matches" with count 12. It gives s = 9 and e = 12, which is fine. That case must stay exactly as it is.

I keep the "count plus the following character" rule, because the existing comment documents it and the design relies on it. I only clip the end to the message length with `Math.min`, and I skip the span entirely when the digits are not found. With the new lines, "Free matches left: 3" colors the range 19 to 20, and a message without the digits is shown uncolored instead of crashing. I considered coloring just the digits, but that would quietly change how every existing translation looks, which is not the point here.

The new public method, `updateFreeMatchCount`, always stores the count in `freeMatchCount`. That field stays public and keeps its name, since other code may read it. The method re-renders only when `tvMessage` is set, which means `onCreate` has already run. Before that, the stored count is picked up by the `renderMessage()` call at the end of `onCreate`. The constructor that MainActivity uses does not change. Because the method touches a view, it has to run on the main thread, and I say so in its comment rather than posting to a handler. The dialog has no handler today and callers already work on the UI thread when showing it.

`renderMessage` falls back to `defaultMessage` in two cases: a non-positive count, or an empty formatted string. On the first render that is the same text the layout already holds, so initial behaviour for zero or an empty resource stays unchanged. The count string is built once with `String.valueOf` and used both for formatting and for the search. The same value feeds the `StringHelper.ls` call as before, so the formatted text does not change.

The header comment says the zero case "keeps" the layout's text and mentions only the OK button. I reword it so it describes the update path and says the layout text is shown for non-positive counts.

A test should pin down four things. A count in the middle of the message gets exactly the digits plus the following character colored. A count at the very end colors up to the message end without throwing. A message without the digits sets plain text. Updating from 3 to 0 after creation restores the original layout text, and updating before `onCreate` changes only the field while the first render uses the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable tip giving how many free matches are left, with the count
  * colored inside the message. Only the OK button, wired to TipDialogClickListener, is set up here.
- * For a zero or negative count, the message view keeps the layout's text.
+ * The count can be changed while the dialog exists with updateFreeMatchCount; the message is then
+ * rebuilt. For a zero or negative count, the message view shows the layout's text.
  */
 package com.sy.common.view.dialog;
 
@@ -27,6 +28,9 @@
 
     public int freeMatchCount = 0;
 
+    private TextView tvMessage;
+    private CharSequence defaultMessage;
+
     public TipHostLeftFreeDialog(@NonNull Context context, int freeMatch) {
         super(context);
         this.freeMatchCount = freeMatch;
@@ -47,27 +51,48 @@
 
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new TipDialogClickListener(this));
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
+        defaultMessage = tvMessage.getText();
 
-        if (freeMatchCount > 0) {
-            // The count is turned into a string before formatting, and the same string is searched
-            // for below.
-            String message = StringHelper.ls(R.string.str_host_free_tip, freeMatchCount + "");
-            if (StringHelper.isNotEmpty(message)) {
-                SpannableString style = new SpannableString(message);
+        renderMessage();
+    }
 
-                ForegroundColorSpan fandomSpan = new ForegroundColorSpan(Color.parseColor("#5F47D9"));
-
-                // highlights the count together with the character right after it
-                int s = message.indexOf(freeMatchCount + "");
-                // For example, count 12 in "You have 12 free matches" gives s = 9 and e = 9 + 2 +
-                // 1 = 12, so "12" and the space after it are colored.
-                int e = (message.indexOf(freeMatchCount + "")) + (String.valueOf(freeMatchCount).length()) + 1;
-
-                style.setSpan(fandomSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvMessage.setText(style);
-            }
+    /**
+     * Changes the free match count. Once the dialog has been created the message is rebuilt at
+     * once, so this must be called on the main thread; before that only the count is stored.
+     */
+    public void updateFreeMatchCount(int freeMatch) {
+        this.freeMatchCount = freeMatch;
+        if (tvMessage != null) {
+            renderMessage();
         }
     }
+
+    private void renderMessage() {
+        if (freeMatchCount <= 0) {
+            tvMessage.setText(defaultMessage);
+            return;
+        }
+        // The count is turned into a string before formatting, and the same string is searched
+        // for below.
+        String count = String.valueOf(freeMatchCount);
+        String message = StringHelper.ls(R.string.str_host_free_tip, count);
+        if (!StringHelper.isNotEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+            return;
+        }
+        SpannableString style = new SpannableString(message);
+
+        // highlights the count together with the character right after it, when there is one
+        int s = message.indexOf(count);
+        if (s >= 0) {
+            // For example, count 12 in "You have 12 free matches" gives s = 9 and e = 9 + 2 +
+            // 1 = 12, so "12" and the space after it are colored.
+            int e = Math.min(s + count.length() + 1, message.length());
+            ForegroundColorSpan fandomSpan = new ForegroundColorSpan(Color.parseColor("#5F47D9"));
+            style.setSpan(fandomSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvMessage.setText(style);
+    }
 }
